The express banner always asks the ad SDK for a height of 0, so the creative is sized only by width. Hosts that give the banner a fixed-height container have no way to request a creative that fits that slot. Add an opt-in option that requests the container's usable height when no explicit height is set. Existing callers must behave exactly as they do now.

Today `createAdSlot` works out the requested width from the container. It takes `getWidth()` minus the start and end padding, converts that to dp with `DensityUtils.pxToDp`, and falls back to 320 when the container is missing or not yet measured. For the height it always passes the `expressHeight` field. That field starts at 0, and nothing in these lines derives it from anything. A host that lays the banner out in a container of fixed height gets a creative sized only for width. The rendered view may then be taller or shorter than the slot.

I do not want to change the default, because a height of 0 is what every current integration relies on. I will add a public boolean option, `fitContainerHeight`, next to `expressHeight`. It defaults to false and uses the same public-field style the class already uses for `showing`, `ready` and `expressHeight`. I considered always taking the container height. That would silently change the requested size for existing placements, including the subclass used in tests and the factory that builds this adapter, so opt-in is safer. An explicit `expressHeight` greater than 0 still wins, so the container height only fills in when no height was given.

In `createAdSlot` I introduce a local `height` that starts from `expressHeight`. Inside the same container check used for the width, when the option is on and `height <= 0`, I compute `getHeight() - getPaddingTop() - getPaddingBottom()` and convert it with `pxToDp` if the result is positive. The builder then receives `setExpressViewAcceptedSize(width, height)`. If the container is not measured yet, its height is 0 and the value stays at `expressHeight`, which is the same fallback shape the width already uses. `createAdSlot` also feeds the bidding token in `getSlotId`, so the token and the actual load request agree on the size. That is what I want.

Take a container 1080px wide and 300px tall with no padding. Under the present lines the slot gets a width of `pxToDp(1080)` and a height of 0. With the option left at false the new lines give the same result. With `fitContainerHeight = true` the height becomes `pxToDp(300)` while the width is unchanged. If the same container reports a height of 0 because it is unmeasured, the option changes nothing and 0 is still sent. If `expressHeight` is set to 50, that 50 is used whether or not the option is on.

A test should pin down three things: the default request still carries the old height, the option picks up the padded container height, and an explicit `expressHeight` beats the container. Negative values of `expressHeight` fall under `height <= 0`. With the option on they are replaced by the container height when one is available, and with it off they pass through as before.

@@ -25,6 +25,8 @@
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     public int expressHeight = 0;
+    // 为 true 且 expressHeight 未指定(<= 0)时，按容器可用高度请求广告尺寸
+    public boolean fitContainerHeight = false;
 
     public ExpressBannerAd(Context context, BaseLoader adItem, PositionConfigBean.PositionConfigItem adPositionConfigItem, AdCallback listener, AdViewState callback, String channelId) {
         super(context, adItem, adPositionConfigItem, listener, callback, channelId);
@@ -201,18 +203,25 @@
     public final AdSlot createAdSlot() {
         long start = System.currentTimeMillis();
         int width = 320;
+        int height = expressHeight;
         if (viewState != null && viewState.getContainer() != null) {
             ViewGroup containerView = viewState.getContainer();
             int containerViewWidth = containerView.getWidth() - containerView.getPaddingStart() - containerView.getPaddingEnd();
             if (containerViewWidth > 0) {
                 width = DensityUtils.pxToDp(containerViewWidth);
             }
+            if (fitContainerHeight && height <= 0) {
+                int containerViewHeight = containerView.getHeight() - containerView.getPaddingTop() - containerView.getPaddingBottom();
+                if (containerViewHeight > 0) {
+                    height = DensityUtils.pxToDp(containerViewHeight);
+                }
+            }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slotCodeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, expressHeight)
+                .setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
